The dialog example drives every dialog through the same low-level steps, and each section spells them out again. Labels are joined by hand, and Back is built as a raw down and up key pair. The outside touch is assembled from a motion event, each adapter is constructed in full, and every list row is clicked differently. Idling and then printing whether the dialog is still open appears twice with only the wording changed. Adding a dialog or a case means copying these pieces and risking small slips. Each section should read as what is done to its dialog, and the printed output must stay exactly the same.

The example is a single Robolectric test method that opens each dialog class on a plain activity and prints what it shows. It asserts nothing; the printout is the whole result, so the text of every line is what matters. That shapes the whole cleanup. It can move code around freely, but every printed string and every call reaching a dialog must stay the same, in the same order.

Several mechanical steps recur inside the method. The AcerStyleDialog loop and the indeterminate progress bar both read several views through text and glue the results together with " / " or ", ". Two sections idle the main looper for a fixed time and then print a line of the form "  after …, showing " plus isShowing(). Three sections build a new ArrayAdapter<String> from the activity and a layout, two of them with the items. Two sections click a list row with performItemClick(null, n, n), one through a cast of findViewById. The outside touch and the Back key are each built by hand from MotionEvent.obtain and from two KeyEvent constructions. None of this is wrong, but it pushes the dialog-specific intent behind the plumbing, and every new case invites copy-paste drift. One example is passing a different row id than position.

I want small private static helpers next to text and idle, so the file keeps its existing pattern of static helpers taking the Dialog. One helper joins the visible texts of several ids with a given separator. Another sends Back as a down and up pair, and another sends the outside touch at -10, -10. There is also one that clicks a row of a list found by id, using the position as the row id, and one that builds an ArrayAdapter<String> from a layout and varargs items. The last idles for a given time and prints the showing line with a caller-supplied label.

For the joining helper, I considered appending the separator whenever the builder is non-empty. That would misbehave if the first view shows an empty string: text returns "" for a visible but empty TextView, and the separator would then be dropped. So the helper decides by index. It writes the separator before every element but the first, which matches the hand-written concatenation exactly. Take a title "Button layout 0" and body "Some text". The old code gives "Button layout 0 / Some text" and the new call gives the same. If the title were empty, both would give " / Some text". Hidden buttons still come through text as "-", so a layout without buttons prints "buttons: -, -" either way.

I could have passed the whole format, labels and all, into one printing helper. But the lines differ in shape: the AcerStyleDialog line mixes two separators and a "buttons:" label, and the progress bar line ends with the showing state. A separator-and-ids helper covers both without bending either line. Folding the "ClassName: " prefix into a helper would save little and hide the literal output, which is the thing a reader of this example most wants to see.

The showing-after-idle helper prints "  after " + label + ", showing " + isShowing(). With the label "its 1000 ms timeout" this reproduces "  after its 1000 ms timeout, showing …" character for character. With "setProgress(100)" it reproduces "  after setProgress(100), showing …". The helper calls the existing idle, so time still advances through the main looper's shadow as the header comment describes. The comment above the progress bar's idle stays true, since the 1000 ms still comes from the same number.

For the row click, the list dialog section still needs its ListView variable, because it prints getCheckedItemPosition() before the click. I keep that variable and only route the click through the helper, which finds the same R.id.dialog_list and calls performItemClick(null, 2, 2) as before. The list view dialog section loses its inline cast. The helper does the same findViewById and cast, then clicks position 0 with id 0, so the listener still prints "Red".

The adapter helper takes varargs items. The empty-list case currently uses the two-argument ArrayAdapter constructor, which starts with an empty backing list. Through the helper it gets an empty array instead. That is an empty fixed-size list, and the example never adds to that adapter, so getCount() is 0 in both cases. The empty view should therefore still show, and the "  an empty list shows:" line should not change. The other two adapters get the same items array as before, so the same constructor is reached.

Moving the outside touch into a helper keeps the same event: action ACTION_OUTSIDE at -10, -10, with down and event time both taken from SystemClock.uptimeMillis() at the moment of the call. The call still comes right after the print and before dismiss, as it does now. The Back helper dispatches the down event and then the up event, in that order, so the indeterminate bar sees exactly what it sees today.

Comments have to follow. The comment in the loop explains that -10, -10 lies beyond the window; that fact moves to the helper's javadoc, and the loop keeps only the part about the listener printing a line. The comment on the Back pair likewise splits: the helper documents the down and up pair, and the call site keeps the note that the print shows whether the dialog stayed open. The comment on full progress and 500 ms still describes what follows it. No imports change. KeyEvent, MotionEvent, SystemClock, ListView and ArrayAdapter are all still used, now mostly inside the helpers.

There is nothing new to pin down. The check for this refactor is that the printed output stays identical for all three button layouts, the progress timeout, the list click and OK, the empty view, the item click and both indeterminate progress lines. Running the example before and after and comparing the console output line by line is the meaningful test. Any difference at all would mean a helper changed a separator, a label or an event.

The helpers stay private and static, so no other code can come to depend on them, and the public test method keeps its name and single-method structure. Splitting it into several test methods would also separate the dialogs. But JUnit does not promise method order, and that would reorder the printout, which the task rules out.

@@ -46,6 +46,51 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Joins the text of each id, in order, with the separator between them; missing or hidden
+	 * views appear as - just as in text.
+	 */
+	private static String texts(Dialog dialog, String separator, int... ids) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < ids.length; i++) {
+			if (i > 0) {
+				joined.append(separator);
+			}
+			joined.append(text(dialog, ids[i]));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Idles for ms of virtual time and then prints whether the dialog is still showing after what
+	 * the label names.
+	 */
+	private static void reportAfterIdle(Dialog dialog, long ms, String label) {
+		idle(ms);
+		System.out.println("  after " + label + ", showing " + dialog.isShowing());
+	}
+
+	/** Sends Back as a down and up pair, as a real key press would arrive. */
+	private static void pressBack(Dialog dialog) {
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Sends a touch at -10, -10, which lies beyond the dialog window. */
+	private static void touchOutside(Dialog dialog) {
+		long now = SystemClock.uptimeMillis();
+		dialog.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_OUTSIDE, -10, -10, 0));
+	}
+
+	/** Clicks the row at position in the list with the given id, using the position as row id. */
+	private static void clickRow(Dialog dialog, int listId, int position) {
+		((ListView) dialog.findViewById(listId)).performItemClick(null, position, position);
+	}
+
+	private static ArrayAdapter<String> adapter(Activity activity, int layout, String... items) {
+		return new ArrayAdapter<String>(activity, layout, items);
+	}
+
 	@Test
 	public void showEachDialog() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,12 +103,10 @@
 			dialog.show();
 			dialog.setText("Some text");
 			dialog.setDialogListener(() -> System.out.println("  outside touch reported"));
-			System.out.println("AcerStyleDialog: " + text(dialog, R.id.dialog_title) + " / " + text(dialog, R.id.dialog_body_content)
-					+ " / buttons: " + text(dialog, R.id.dialog_body_button_cancel) + ", " + text(dialog, R.id.dialog_body_button_ok));
-			long now = SystemClock.uptimeMillis();
-			// A touch at -10, -10 lies beyond the dialog window; if the dialog reports it, the
-			// listener set above prints a line.
-			dialog.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_OUTSIDE, -10, -10, 0));
+			System.out.println("AcerStyleDialog: " + texts(dialog, " / ", R.id.dialog_title, R.id.dialog_body_content)
+					+ " / buttons: " + texts(dialog, ", ", R.id.dialog_body_button_cancel, R.id.dialog_body_button_ok));
+			// If the dialog reports the outside touch, the listener set above prints a line.
+			touchOutside(dialog);
 			dialog.dismiss();
 		}
 
@@ -72,8 +115,7 @@
 		System.out.println("AcerStyleProgressBar: " + text(progress, R.id.txt_message) + ", showing " + progress.isShowing());
 		// The bar was given 1000 ms, so idling that long lets its timeout run, and the next line
 		// shows whether it closed.
-		idle(1000);
-		System.out.println("  after its 1000 ms timeout, showing " + progress.isShowing());
+		reportAfterIdle(progress, 1000, "its 1000 ms timeout");
 
 		AcerStyleListDialog list = new AcerStyleListDialog(activity, "Pick a colour",
 				(id, position) -> System.out.println("  OK reports dialog " + id + ", item " + position), 7,
@@ -81,18 +123,18 @@
 		list.show();
 		// Row 1 (Green) is passed as the starting choice, and the print below reads back the
 		// list's checked position.
-		list.setList(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, items), 1);
+		list.setList(adapter(activity, android.R.layout.simple_list_item_single_choice, items), 1);
 		ListView listView = list.findViewById(R.id.dialog_list);
 		System.out.println("AcerStyleListDialog: " + text(list, R.id.dialog_title) + ", checked " + listView.getCheckedItemPosition());
 		// Clicking row 2 (Blue) and then OK should make the listener print position 2.
-		listView.performItemClick(null, 2, 2);
+		clickRow(list, R.id.dialog_list, 2);
 		list.findViewById(R.id.dialog_body_button_ok).performClick();
 
 		AcerStyleListDialog empty = new AcerStyleListDialog(activity, "Nothing here", (id, position) -> { }, 8);
 		empty.show();
 		// An empty adapter together with setEmptyView puts the list's empty view on show, which is
 		// read back through android.R.id.empty.
-		empty.setList(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1), 0);
+		empty.setList(adapter(activity, android.R.layout.simple_list_item_1), 0);
 		// The message comes from the app's resources rather than the library's.
 		empty.setEmptyView(com.galdador.android.smartcontrol.R.string.bt_no_found);
 		System.out.println("  an empty list shows: " + text(empty, android.R.id.empty));
@@ -101,25 +143,22 @@
 		AcerStyleListViewDialog listViewDialog = new AcerStyleListViewDialog(activity);
 		listViewDialog.show();
 		listViewDialog.setTitle("Choose");
-		listViewDialog.setList(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, items),
+		listViewDialog.setList(adapter(activity, android.R.layout.simple_list_item_1, items),
 				(parent, view, position, id) -> System.out.println("  item click reaches the listener: " + items[position]));
 		System.out.println("AcerStyleListViewDialog: " + text(listViewDialog, R.id.listview_dialog_title));
-		((ListView) listViewDialog.findViewById(R.id.listview_dialog_list)).performItemClick(null, 0, 0);
+		clickRow(listViewDialog, R.id.listview_dialog_list, 0);
 		listViewDialog.dismiss();
 
 		AcerStyleIndeterminateProgressBar copying = new AcerStyleIndeterminateProgressBar(activity, "Copying");
 		copying.show();
 		copying.setText("Copying files…");
-		// Back is sent as a down and up pair, as a real key press would arrive; the print shows
-		// whether the dialog stayed open.
-		copying.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		copying.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		System.out.println("AcerStyleIndeterminateProgressBar: " + text(copying, R.id.dialog_title) + " / "
-				+ text(copying, R.id.dialog_body_content) + ", after Back showing " + copying.isShowing());
+		// After Back, the print shows whether the dialog stayed open.
+		pressBack(copying);
+		System.out.println("AcerStyleIndeterminateProgressBar: " + texts(copying, " / ", R.id.dialog_title, R.id.dialog_body_content)
+				+ ", after Back showing " + copying.isShowing());
 		// Full progress followed by 500 ms of idle time shows whether reaching 100 closes the
 		// dialog.
 		copying.setProgress(100);
-		idle(500);
-		System.out.println("  after setProgress(100), showing " + copying.isShowing());
+		reportAfterIdle(copying, 500, "setProgress(100)");
 	}
 }
